The full note list can only react to a plain tap, and every tap already means "toggle this requirement" to the screen using it. There is no separate gesture on a row, so a cashier has no way to act on one note without also selecting it, for example to edit or remove a custom requirement. A row should also respond to a long press, handing the caller the note and its current position. A long press should not toggle the note, and the highlight should still come only from the note's own selected flag. Screens that never ask for long presses must behave exactly as they do now.

Today the adapter binds one handler per row. `onBindViewHolder` sets the text from `NoteText.of`, the highlight from `note.selected`, and a click listener. That listener forwards the bound note and `holder.getAdapterPosition()` to the single `OnNoteItemClickListener`. The note screen uses that callback to toggle a requirement and then calls `refresh`. Every gesture on a row therefore ends up in the same toggle path, and nothing else can be reached from the list. If the screen wants a second action on a note, such as editing or deleting a custom one, it has nowhere to hook in.

The smallest change that fits the adapter is a second, optional callback for long presses. It follows the shape of the existing one: a public nested interface that receives the note and its position at press time, a field, and a setter. I want it to return a boolean so the caller decides whether the press is consumed, the same as Android's own `OnLongClickListener`. I considered widening `OnNoteItemClickListener` with a second method, but that would break every implementation the note screen already creates with `new NoteAdapter.OnNoteItemClickListener()`. Adding a long-press flag to the existing callback would change its signature too. A separate interface leaves the click path and its callers untouched.

The adapter's rule stays the same: it never changes `selected` itself. The long-press handler only forwards. If the caller changes the list or the flags, it still calls `refresh`, so the header comment is updated to say this holds for long presses as well.

Position needs care. The click handler passes `getAdapterPosition()` unchecked, and I leave that as it is. For the new callback, I read the position at press time and skip the listener when it equals `RecyclerView.NO_POSITION`. That value appears while the row is being rebound or removed, and a caller indexing its list with -1 would fail. In that case, and when no long-press listener is set, the handler returns false. The lambda's local is named `current`, not `position`, because a lambda may not redeclare the enclosing method's `position` parameter.

Returning false matters for screens that never set the listener. Attaching an `OnLongClickListener` makes the TextView long-clickable. If the listener returns false, the press is not consumed, so releasing after a long hold still performs the normal click. A row that was never long-clickable behaves the same way today. So on the note screen as it stands, a long hold still toggles the note exactly as before. When a listener is set and returns true, the release no longer fires the click, so the long press does not also toggle the note.

The listener field is read inside the lambda when the press happens, not when the row is bound. Calling the setter after `setData` works without a `refresh`, just as it does for the click listener. Nothing else changes. `NoteText` and its use from the selected-notes adapter are untouched, and `setData`, `refresh` and `getItemCount` keep their behaviour.

Take an example: rows "加辣" (price 1.00, not selected) and "少盐" (no price, selected). Under the current code, a long press on the first row calls `onNoteItemClick(note, 0)` on release, and the screen toggles it. With no long-press listener set, the new code gives exactly the same result. With a listener that returns true, the same press calls `onNoteItemLongClick(note, 0)` once and nothing else. The row still reads "加辣 +¥1.00" and is not highlighted until the caller changes `selected` and refreshes.

A test should check three things. A long press with no listener still leads to the click callback. A listener returning true receives the bound note and the current adapter position, and suppresses the click. A press while the holder reports `NO_POSITION` reaches neither callback through the long-press path. It should also check that the selected flag is unchanged after a long press.

@@ -1,8 +1,10 @@
 /*
  * Shows the caller's note list without copying it. Each row shows the name and any surcharge, and
- * is highlighted from the model's own selected flag. Clicks never change that flag here; the
- * listener gets the model and its current position, updates the list or flags, and then calls
- * refresh to redraw. NoteText builds the label text and is also used by SelectedNoteAdapter.
+ * is highlighted from the model's own selected flag. Clicks and long presses never change that flag
+ * here; the matching listener gets the model and its current position, updates the list or flags,
+ * and then calls refresh to redraw. A long press is only consumed when a long-press listener is set,
+ * returns true and the row still has a position; otherwise releasing it counts as a normal click.
+ * NoteText builds the label text and is also used by SelectedNoteAdapter.
  */
 package com.raldelor.android.pos.cashier.business.dishs.remark;
 
@@ -27,9 +29,17 @@
     private final LayoutInflater inflater;
     private List<NoteItemModel> data = new ArrayList<>();
     private OnNoteItemClickListener listener;
+    private OnNoteItemLongClickListener longClickListener;
 
     public interface OnNoteItemClickListener {
         void onNoteItemClick(NoteItemModel note, int position);
+    }
+
+    /**
+     * 长按要求，例如编辑或删除自定义要求。返回 true 表示已处理，此次不再触发点击。
+     */
+    public interface OnNoteItemLongClickListener {
+        boolean onNoteItemLongClick(NoteItemModel note, int position);
     }
 
     public NoteAdapter(Context context) {
@@ -51,6 +61,11 @@
         this.listener = listener;
     }
 
+    public void setOnItemLongClickListener(OnNoteItemLongClickListener longClickListener) {
+        // Read at press time, so setting it after setData needs no refresh.
+        this.longClickListener = longClickListener;
+    }
+
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new Holder(inflater.inflate(R.layout.cashier_item_note, parent, false));
@@ -67,6 +82,15 @@
                 // from the position it had when bound.
                 listener.onNoteItemClick(note, holder.getAdapterPosition());
             }
+        });
+        holder.name.setOnLongClickListener(v -> {
+            // Not consumed without a listener or while the row has no position (being rebound or
+            // removed), so the press then falls through to the normal click as before.
+            int current = holder.getAdapterPosition();
+            if (longClickListener == null || current == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return longClickListener.onNoteItemLongClick(note, current);
         });
     }
 
